When the service answers a send or receive call with a byte array shorter than the caller's buffer, the client crashes with a RuntimeException instead of returning the result. A shorter reply should fill the start of the caller's array and the call should still succeed.

In the proxy's PortSends_Api and PortRecv_Api, the reply is read as an int result followed by the array. The array is read with reply.readByteArray(dataArg). That method copies in place only when the returned length equals dataArg.length, and throws a RuntimeException on any other length. The comment in PortRecv_Api says the caller's array length tells the service "how large the reply array may be", so a shorter reply is treated as normal. A service that answers with only the bytes it actually received therefore crashes the client, even though such a reply fits in the buffer. A null array also fails: readByteArray cannot match the null array the service sends back, so a caller that passes null gets a RuntimeException after a transaction that otherwise succeeded.

The wire format must stay as it is, so the service still receives the whole array and still writes an int followed by an array. Only the client's reading changes. I read the array with createByteArray, which the Stub side already uses and which returns null for a null array. I then copy it into the caller's buffer with System.arraycopy. A reply longer than the buffer cannot fit, and cutting it short would drop data without notice, so that case still throws a RuntimeException. Only equal or shorter replies are accepted.

Example: a caller passes a 64-byte array and the service replies with 10 bytes. Today readByteArray throws and the result is lost. After the fix, bytes 0 to 9 are overwritten, bytes 10 to 63 keep the values the caller sent, and the int result is returned. A reply of the same length still overwrites the whole array, as before. A 65-byte reply into a 64-byte array still throws. If either array is null, nothing is copied and the result comes back.

The default-implementation branch is unchanged, since it works on the caller's array directly. The comments above both reads describe the old rule and need updating. A test should cover the equal, shorter, longer and null cases for both calls.

@@ -384,10 +384,15 @@
                     } else {
                         reply.readException();
                         result = reply.readInt();
-                        // Copies the returned bytes into dataArg in place. Parcel.readByteArray
-                        // throws a RuntimeException if the returned length differs from
-                        // dataArg.length.
-                        reply.readByteArray(dataArg);
+                        // Copies the returned bytes into the start of dataArg. A shorter reply
+                        // leaves the remaining bytes as sent; a longer one cannot fit and throws.
+                        final byte[] returned = reply.createByteArray();
+                        if (returned != null && dataArg != null) {
+                            if (returned.length > dataArg.length) {
+                                throw new RuntimeException("reply array longer than caller's array");
+                            }
+                            System.arraycopy(returned, 0, dataArg, 0, returned.length);
+                        }
                     }
                     return result;
                 } finally {
@@ -414,9 +419,16 @@
                     } else {
                         reply.readException();
                         result = reply.readInt();
-                        // Overwrites the caller's array with the bytes the service put in its
-                        // copy, which is how received data reaches the caller.
-                        reply.readByteArray(dataArg);
+                        // Copies the bytes the service put in its copy into the start of the
+                        // caller's array, which is how received data reaches the caller. A shorter
+                        // reply is allowed; a longer one cannot fit and throws.
+                        final byte[] returned = reply.createByteArray();
+                        if (returned != null && dataArg != null) {
+                            if (returned.length > dataArg.length) {
+                                throw new RuntimeException("reply array longer than caller's array");
+                            }
+                            System.arraycopy(returned, 0, dataArg, 0, returned.length);
+                        }
                     }
                     return result;
                 } finally {
